AudioItem.empty() promises that callers can test for "no track" with ==, but the promise only holds for the one instance built at class load. An empty item that travels through a Parcel (a Bundle, an Intent, the service) comes back as a fresh object. So does an item built from a Builder with nothing set. Code that checks `== AudioItem.empty()` then treats "nothing playing" as a real track. Any item with every field unset should be the shared empty instance, however it was made. Items with anything set should keep coming back as new, equal objects.

The class keeps one shared empty item, EMPTY, made from a Builder with no fields set, so all seven fields are null, type included. The accessor empty() says callers may compare with ==. Callers lean on that. One place picks between the service's current item and AudioItem.empty() depending on whether the list is the same, and code like that probably checks identity later to decide whether anything is playing.

The trouble is that EMPTY is only one of several ways an all-null item can exist. CREATOR.createFromParcel fills a fresh Builder from the seven strings and always calls builder.build(). build() always calls new AudioItem(this). The comment above that return already admits the result: a parceled EMPTY comes back as a different object and no longer passes an == check against empty(). The same holds for anyone who writes new AudioItem.Builder().build() and expects the empty item. The object equals EMPTY, since every field is null on both sides and equals uses Objects.equals plus type ==, but it is not EMPTY. So the promise in the empty() doc is only true until the item first crosses a process or Bundle boundary. For a service-backed player that is most of the time.

Take a concrete case. The service holds empty() as its current item, and that item is written into a Parcel. writeToParcel writes six null strings and then null for the type, because of the `type == null ? null : type.name()` guard. Reading it back, every readString returns null, typeName is null so builder.type stays null, and builder.build() returns a new AudioItem. Today `item == AudioItem.empty()` is false for that result, while `item.equals(AudioItem.empty())` is true. A check written the way empty() invites then treats "no track" as a real track. isRemote() even returns true for it, because a null type counts as remote.

I want the fix where every all-null item is born, not at every place that compares. Callers already use ==, and the empty() doc tells them to. Asking them all to switch to equals, or adding an isEmpty() query and chasing callers, would leave the identity promise false. It would also touch files outside this class. The alternative the code itself suggests is to special-case only CREATOR. That would fix the Parcel path but leave Builder.build() handing out non-shared empties. Both paths end in build(), so build() is the single choke point. If build() returns EMPTY whenever the builder holds nothing, CREATOR gets the behaviour for free, because it already ends in builder.build().

So the Builder gains a private check that all seven fields are null: url, title, description, album, artist, year and type. build() returns EMPTY when that check passes and a new AudioItem otherwise. The check belongs in the Builder because it reads only the builder's own fields. EMPTY is a private static field of the outer class, and the nested static class can reach it directly.

Class initialisation needs care. EMPTY is declared before CREATOR and is built with new AudioItem(new Builder()), calling the private constructor directly. That has to stay so. If someone "tidied" it to new Builder().build(), the blank check would pass during static initialisation and build() would return EMPTY, which at that moment is still null. EMPTY would then be null forever. I keep the direct constructor call and say so in the doc comment on EMPTY, so the reason is not lost. Outside code calling build() first triggers AudioItem's initialisation, which sets EMPTY before build() can read it. CREATOR's initialiser builds nothing. So the order is safe.

The blank check must require every field to be null, type included. A builder with only type set to ASSET, or only a title, is not the empty item and must still get its own instance. A builder with url set to an empty string is also not blank under this check. I keep it that way rather than guessing that an empty string means "unset". Playlist reads optional fields with optString(..., null), so missing values arrive as null there, which fits.

Consider a second example. A builder with title "Intro" and everything else null builds a new AudioItem today and still does afterwards. Parceling that item writes "Intro" plus six nulls. Reading it back, the blank check fails on title, and the result is a new instance equal to the original, just as now. Only the all-null case changes: build() and createFromParcel now return the very object empty() returns, so `== AudioItem.empty()` becomes true where it was false.

Callers will notice only that change. Two all-null items from build() are now the same object where they used to be two. Since AudioItem is immutable, with public final fields and a private constructor, sharing the instance cannot leak state between holders. equals and hashCode already treat all-null items as equal and hash them alike, so nothing keyed on them shifts. For items with any field set, build() still makes a fresh instance on each call, as the Builder doc promises.

The order and format of the Parcel stay exactly as they are. writeToParcel is untouched, and createFromParcel still reads url, title, description, album, artist, year and then the type name in that order, passing the name to AudioItemType.valueOf when it is not null. Nothing about what crosses the boundary changes, so an item parceled by one side is still read the same way by the other.

Several comments become false and have to be mended. The file header says CREATOR reads the fields back in order; it should also say that an item with nothing set comes back as the shared empty instance. The EMPTY doc gains the note about calling the constructor directly. The empty() doc should state that every item with nothing set is this instance, whether it came from build() or out of a Parcel, which is what makes == safe. The comment at CREATOR's return currently claims the result is always a new instance and warns that the == check fails; it must now say the opposite for the empty case. The Builder.build() doc says each call makes a new item; it must carve out the blank builder.

A test should pin down four things. Writing AudioItem.empty() to a Parcel and reading it back through CREATOR yields the same object. new AudioItem.Builder().build() is the same object as empty(). A builder with only type set, and one with only a url set, each yield a distinct instance that is not equal to empty(). Finally, a full item survives a round trip equal to the original but not identical to it, so the sharing does not spread beyond the blank case.

One thing to check in the wider program is whether any caller relied on a fresh instance from a blank builder, for example by using identity-based collections of items. It seems unlikely given how empty() is documented, but a quick look at the callers is worth it. Beyond that, the fix lives entirely in this class, and every existing call site keeps compiling and keeps getting what it gets now, except the corrected identity for empty items.

@@ -2,7 +2,8 @@
  * Describes one playable track as an immutable value: public final fields filled from a mutable
  * Builder, a shared empty instance, type checks that decide how the track is fetched, and url
  * helpers that compare sources loosely. Parceling writes the seven fields in a fixed order, and
- * CREATOR reads them back in that same order.
+ * CREATOR reads them back in that same order; an item with nothing set comes back as the shared
+ * empty instance, so identity checks against it survive the trip.
  */
 package com.velvelix.music.wahyudev;
 
@@ -30,6 +31,8 @@
 
     /**
      * Built from a Builder with nothing set, so every field, type included, is null.
+     * It calls the constructor directly: build() hands back EMPTY for such a builder, so going
+     * through build() here would leave EMPTY null.
      */
     private static final AudioItem EMPTY = new AudioItem(new Builder());
 
@@ -52,7 +55,8 @@
     }
 
     /**
-     * The one shared item with nothing set, so callers may compare with ==.
+     * The one shared item with nothing set. Every item with nothing set is this instance, whether
+     * it comes from build() or out of a Parcel, so callers may compare with ==.
      */
     public static AudioItem empty() {
         return EMPTY;
@@ -162,8 +166,9 @@
             String typeName = in.readString();
             // valueOf throws IllegalArgumentException for a name not in AudioItemType.
             builder.type = typeName == null ? null : AudioItemType.valueOf(typeName);
-            // Always a new instance, so an EMPTY item that is parceled comes back as a different
-            // object and no longer passes an == check against empty().
+            // build() hands back the shared EMPTY when every field read is null, so an empty item
+            // still passes an == check against empty() after the trip; any other item is a new
+            // instance.
             return builder.build();
         }
 
@@ -187,10 +192,22 @@
 
         /**
          * Each call makes a new item from the builder's current fields, so one builder can make
-         * several items.
+         * several items. A builder with nothing set, type included, gives the shared empty()
+         * item instead, so every empty item is the same instance.
          */
         public AudioItem build() {
+            if (isBlank()) {
+                return EMPTY;
+            }
             return new AudioItem(this);
         }
+
+        /**
+         * True when no field is set, so the item this builder makes would equal EMPTY.
+         */
+        private boolean isBlank() {
+            return url == null && title == null && description == null && album == null
+                    && artist == null && year == null && type == null;
+        }
     }
 }
